When the other side is already in the channel, the engine can report them before the queued switch into the in-channel phase runs. The 20-second peer-join wait then starts anyway. If no remote video is decoded, for example because the peer's camera is off, the call closes with "peer not joined" and saves a meet record. Once the peer has shown up, or the call has finished, that wait should never start again.

The peer-join wait is started only by switchMode(3), which runs startPeerJoinCountdown. It is stopped by stopPeerJoinCountdown, and the doc on that method names its callers: onUserJoined, onFirstRemoteVideoDecoded and finishCall. The stop cancels the timer, nulls it and restores peerWaitSeconds to 20. That makes it a full reset, so any later start builds a fresh timer. The problem is ordering. The switch to mode 3 is probably posted through the executor from onJoinChannelSuccess. onUserJoined, by contrast, probably calls the stop directly on the engine's callback thread. When the peer is already present, the engine reports them right after the local join, so the stop can run first. The posted switch then starts a wait that nothing is left to end.

Here is the current result for that case. The stop runs with videoCallTimer null, and then switchMode(3) creates the timer. Its runs at 0 s, 1 s and so on see 20, 19 and so on. The run at 20 s sees 0 and posts showPeerNotJoined and close(3), which saves a meet record. Only a later onFirstRemoteVideoDecoded or onUserJoined can rescue the call, so a peer with video off gets dropped after 20 seconds. The same hole lets a switch to mode 3 that is still queued after finishCall start a timer whose close arrives after the call has ended.

I want the stop to be final rather than a reset. I will add a boolean, guarded like the timer by the presenter's lock, that stopPeerJoinCountdown sets. startPeerJoinCountdown will log and return when that boolean is set. With the new lines, the same sequence goes differently: the stop runs, the flag becomes true, and switchMode(3) calls the start, which returns before creating a timer. No close is posted, and the call continues until the countdown, a hang-up or the offline wait ends it. In the normal order, switchMode(3) runs before any stop, the flag is still false, and the wait starts exactly as today.

I considered making onUserJoined post its stop through the executor, the way onFirstRemoteVideoDecoded already defers its stop behind the posted mode switch. That would depend on the executor's order and on the engine always reporting the join success first. It would also separate the peer-join stop from the offline-wait stop in the same handler. If a join and an offline event came close together, the posted stop could then land after a fresh offline wait had started. A flag inside the two synchronized methods does not depend on callback order at all.

Nothing else sets the flag back, which is fine: switchMode(3) comes only from the join success, so a presenter needs the wait at most once. The peerWaitSeconds reset stays as it is. I have to rewrite the doc on stopPeerJoinCountdown, because its claim that a later start creates a fresh timer would become false. A test should call stopPeerJoinCountdown, then switchMode(3), and check that no timer exists and that nothing closes after 20 seconds. A second test should switch to mode 3 first and confirm that the wait still runs and closes at the run that sees 0.

@@ -62,6 +62,11 @@
      * start.
      */
     private Timer videoCallTimer;
+    /**
+     * Set by stopPeerJoinCountdown; once the peer has been seen or the call has finished, the
+     * peer-join wait stays ended, even if the switch to mode 3 runs later.
+     */
+    private boolean peerJoinWaitEnded;
     /**
      * userId takes the entity's receiver id and peerId its sender id; resetSession sets these
      * session fields to 0 or null, after which leaveChannel no longer calls out.
@@ -313,6 +318,13 @@
     // Closes the call when the peer has not joined within peerWaitSeconds
     private synchronized void startPeerJoinCountdown() {
         FileLogger.info(TAG, "startDetectPeerJoinCountDown, null == mVideoCallTimer :" + (videoCallTimer == null),true);
+        // The peer can be reported before the posted switch to mode 3 runs, and finishCall can run
+        // before it too; a wait that has already been ended must not start afterwards and close a
+        // call whose peer is in the channel.
+        if (peerJoinWaitEnded) {
+            FileLogger.info(TAG, "startDetectPeerJoinCountDown skipped, wait already ended",true);
+            return;
+        }
         // A running wait is kept as it is, so a repeated switch to mode 3 does not restart it.
         if (videoCallTimer == null) {
             videoCallTimer = new Timer();
@@ -343,8 +355,8 @@
     }
 
     /**
-     * Dropping the timer lets a later start create a fresh one; called from onUserJoined,
-     * onFirstRemoteVideoDecoded and finishCall.
+     * Ends the peer-join wait for good: the timer is dropped and a later start does nothing;
+     * called from onUserJoined, onFirstRemoteVideoDecoded and finishCall.
      */
     private synchronized void stopPeerJoinCountdown() {
         FileLogger.info(TAG, "stopDetectPeerJoinCountDown",true);
@@ -353,6 +365,7 @@
             videoCallTimer = null;
         }
         peerWaitSeconds = 20;
+        peerJoinWaitEnded = true;
     }
 
     /**
